The change-password screen works, but its code is harder to follow than it should be. The validation-and-submit logic sits inline inside the menu switch. The result handler matches bare numbers 1 and 2 with no name for what they mean. The two failure dialogs are near-identical calls that differ only in their message. I'd like this tidied so each piece of the flow reads on its own, with the message codes given meaningful names and the failure reporting in one place. Behaviour must stay exactly as it is: same checks, same task, same toasts and dialogs, same codes.

Today the activity does three jobs inside two switch statements. When the validate item is selected, `onOptionsItemSelected` runs inline:
- the emptiness check on all three fields,
- the match check on the two new entries,
- reading of the texts,
- construction and execution of a `SetPasswordTask`.

Two long comments explain that flow. Then `handleMessage` matches `msg.what` against the literals `1` and `2`. In the `2` branch it picks between two `Dialogs.createDialog` calls that share the activity and the `R.string.settings_change_password` title. They differ only in the message resource.

The awkwardness is local and concrete. The menu switch should only dispatch, but one of its cases carries a dozen lines of logic and commentary. The literals `1` and `2` mean something only because of the header comment, and probably because `SetPasswordTask` sends those values. A reader of `handleMessage` has no name to go by. The `if`/`else` duplicates a whole dialog call just to swap one resource id.

I want to keep the visible behaviour identical, so the refactor has four parts:
- Name the two codes as private compile-time constants next to the `passwordChanger` field, keeping their values 1 and 2. Being `static final int` with literal initialisers, they stay legal `case` labels.
- Move the submission logic into a private `submitPasswordChange` method, keeping the original `&&` condition so `checkPasswordsMatch` still runs only when `checkNotEmpty` passes.
- Move the failure reporting into a private `showChangeFailure` method that takes `msg.obj`. It chooses the message id with one conditional and makes a single `Dialogs.createDialog(...).show()` call.
- Reduce the menu case and the failure case to one call each.

I considered an alternative the code suggests: turning the codes into an enum. `Message.what` is an int, and the task on the other side probably writes plain ints, so an enum would only add a mapping step. I also kept the constants private and unchanged in value, because the task is built elsewhere and must keep talking to this handler as it does now. Changing the values, or making the task reference them, would reach beyond this file. I also left the `android.R.id.home` and default branches alone, since they already read cleanly.

Edge cases follow from the unchanged conditions:
- If the old password field is empty, `checkNotEmpty` returns false, the `&&` short-circuits, and no task is created, before and after.
- If the two new entries differ, `checkPasswordsMatch` returns false and again nothing starts.
- Each successful validation still builds a fresh `SetPasswordTask` with `passwordChanger` and `passwordChanger.handler`.
- In `handleMessage`, an unknown code such as 3 still falls to `default`, leaving `rc` false so the `Handler` handles it itself.

Two worked examples make the equivalence concrete. A message with `what` 2 and a `PasswordException` in `obj` currently enters the `if` branch and shows the dialog with `R.string.login_invalid_old_password`. Under the new lines it matches the failure constant, whose value is 2. `showChangeFailure` then sees `instanceof PasswordException` true and shows the same title and message. A message with `what` 2 and, say, an I/O exception or `null` in `obj` shows `R.string.settings_change_error` in both versions, since `instanceof` is false for `null` as well. A message with `what` 1 still toasts `R.string.settings_change_success` and finishes.

Comments need care. The two explanatory comments inside the menu case move onto the new submission method, where they still hold. The comment "Code 2 keeps the screen open" becomes a statement about the failure code, because the label is no longer a literal. The file header still describes codes 1 and 2 correctly, since the constant values are unchanged. Nothing outside the class changes: `SettingsActivity` still launches the activity by class and the existing test still opens it the same way.

For tests, the useful pins are behavioural rather than structural. Sending a message with `what` 2 and a `PasswordException` should show the invalid-old-password dialog. Any other object should show the generic error, and `what` 1 should finish the activity. An empty field or mismatched new entries should start no task. Those expectations are the same before and after, which is exactly what this refactor has to preserve.

@@ -36,6 +36,12 @@
      * field.
      */
     private HandlerWrapper passwordChanger;
+    
+    /** Code sent by SetPasswordTask once the password has been changed. */
+    private static final int MSG_PASSWORD_CHANGED = 1;
+    
+    /** Code sent by SetPasswordTask when the change failed; the cause travels in msg.obj. */
+    private static final int MSG_PASSWORD_CHANGE_FAILED = 2;
     
     // ============================================================ Lifecycle
     
@@ -77,18 +83,7 @@
                 break;
             
             case R.id.validateItem :
-                // All three fields must be filled and the two new entries must match before the
-                // task starts; the old password is not verified here, and a wrong one returns as a
-                // PasswordException in handleMessage.
-                if (ViewUtils.checkNotEmpty(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText)
-                    && ViewUtils.checkPasswordsMatch(newPasswordEditText, confirmPasswordEditText))
-                {
-                    String oldPassword = oldPasswordEditText.getText().toString();
-                    String newPassword = newPasswordEditText.getText().toString();
-                    // A new task is built on each validation, and its outcome comes back through
-                    // handleMessage rather than from this call.
-                    new SetPasswordTask(passwordChanger, passwordChanger.handler, oldPassword, newPassword).execute();
-                }
+                submitPasswordChange();
                 break;
             
             default :
@@ -109,20 +104,13 @@
         
         switch (msg.what)
         {
-            case 1 :
+            case MSG_PASSWORD_CHANGED :
                 Toast.makeText(this, R.string.settings_change_success, Toast.LENGTH_LONG).show();
                 finish();
                 break;
-            // Code 2 keeps the screen open so the user can correct the entries and retry.
-            case 2 :
-                if ((msg.obj instanceof PasswordException))
-                {
-                    Dialogs.createDialog(this, R.string.settings_change_password, R.string.login_invalid_old_password).show();
-                }
-                else
-                {
-                    Dialogs.createDialog(this, R.string.settings_change_password, R.string.settings_change_error).show();
-                }
+            // A failure keeps the screen open so the user can correct the entries and retry.
+            case MSG_PASSWORD_CHANGE_FAILED :
+                showChangeFailure(msg.obj);
                 break;
                 
             // Unknown codes return false and are left to the Handler's own handleMessage.
@@ -133,4 +121,32 @@
         
         return rc;
     }
+    
+    /**
+     * All three fields must be filled and the two new entries must match before the task starts;
+     * the old password is not verified here, and a wrong one returns as a PasswordException in
+     * handleMessage. A new task is built on each call, and its outcome comes back through
+     * handleMessage rather than from this call.
+     */
+    private void submitPasswordChange()
+    {
+        if (ViewUtils.checkNotEmpty(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText)
+            && ViewUtils.checkPasswordsMatch(newPasswordEditText, confirmPasswordEditText))
+        {
+            String oldPassword = oldPasswordEditText.getText().toString();
+            String newPassword = newPasswordEditText.getText().toString();
+            new SetPasswordTask(passwordChanger, passwordChanger.handler, oldPassword, newPassword).execute();
+        }
+    }
+    
+    /**
+     * A PasswordException is shown as a wrong old password, any other cause as a generic error.
+     */
+    private void showChangeFailure(Object cause)
+    {
+        int messageId = (cause instanceof PasswordException)
+            ? R.string.login_invalid_old_password
+            : R.string.settings_change_error;
+        Dialogs.createDialog(this, R.string.settings_change_password, messageId).show();
+    }
 }
